Byte counts of a terabyte or more are shown awkwardly today. Automatic unit selection stops at gigabytes, so two terabytes of traffic come out as "2048GB", and 1.5 TB as "1536GB". A forced terabyte output is not available either: any unit code other than KB, MB and GB leaves the value at 0 and the unit unset. Totals and counters for long-running routers can plausibly grow this large, so they should read naturally, for example "2TB". Callers should also be able to request terabytes explicitly. Everything below one terabyte must format exactly as it does now.

The class turns a raw byte count into a float value and a unit label. It has two entry points. The single-argument constructor picks the unit automatically. It divides the count by one megabyte as a float. If that ratio is below 1, it reports kilobytes. Otherwise it divides by one gigabyte. If that ratio is below 1 it reports megabytes, and otherwise it reports gigabytes, with the gigabyte ratio as the value. There is no step beyond that. Any count of a gigabyte or more stays in gigabytes, however large it gets.

The two-argument constructor takes an outUnit code and switches over OUT_UNIT_KB, OUT_UNIT_MB and OUT_UNIT_GB. For any other code it falls through to the empty default. The value stays 0 and the unit stays null, as its own comment says. So a caller that wants terabytes has no code to pass. A made-up code would silently produce garbage: toString would build a DecimalFormat pattern ending in "null".

Here is what that means in practice. Take 2199023255552 bytes, which is exactly 2 × 1024⁴. The megabyte ratio is 2097152 and the gigabyte ratio is 2048, so today the result is value 2048.0 with unit "GB". getValue gives "2048" and toString gives "2048GB". For 1649267441664 bytes, which is 1.5 × 1024⁴, today's output is "1536GB". These are correct numbers but poor labels. The whole point of the class is to choose a readable unit, and it stops doing that at exactly the point where the numbers get big.

What I want is a fourth unit, TB, one step of 1024 above GB. It should work in both modes. With it, 2199023255552 bytes becomes value 2.0, unit "TB", getValue "2" and toString "2TB". The 1.5 TB case becomes "1.5TB". Below one terabyte nothing should move: 3221225472 bytes must still be 3 GB, and 1536 bytes must still be 1.5 KB.

The constants come first. The file already has a parallel set: a UNIT_* label, a ONE_* byte size built by multiplying the previous size by 1024, and an OUT_UNIT_* code numbered 1 to 3. I will add UNIT_TB = "TB", ONE_TB = ONE_GB * 1024, and OUT_UNIT_TB = 4. ONE_TB is 2^40, far inside the range of a long, so the multiplication cannot overflow. The new code is 4 because it continues the existing sequence and collides with nothing. Existing callers use literal codes, such as the download-speed history task passing 2 for megabytes, so those meanings must not shift, and they do not.

For the automatic constructor I considered a different approach. I could rewrite it as a loop over a table of sizes and labels, or as flat comparisons of the long count against ONE_MB, ONE_GB and so on. Both would be tidier. But both risk changing results at the boundaries. The current code compares float ratios, not longs. For a count just under a gigabyte, such as 1073741823, converting to float rounds up to 1073741824. The ratio is then exactly 1.0, and the code reports "1GB". A long comparison would report "1024MB" instead. That is a visible change for existing callers, and I do not want one.

So I will keep the existing nested structure and its float arithmetic. I will add one more level inside the final else. There I compute the terabyte ratio in the same style as the others. If it is below 1, the result is gigabytes, with the value recomputed as the float count divided by oneGb. That is the same expression the old code stored in tmpValue before assigning it, so the value is bit-for-bit identical. Otherwise the result is terabytes, with the terabyte ratio as the value. A local oneTb sits next to oneKb, oneMb and oneGb to match how the method already names its divisors.

The boundary behaviour at the new step matches the existing ones. A count a hair below one terabyte that rounds up as a float will read "1TB" rather than "1024GB". That is the same rounding rule the method already applies at the GB step. Zero and negative counts still fail the first test and land in kilobytes, unchanged. Very large counts, up to Long.MAX_VALUE, simply produce large terabyte values. Going beyond TB to petabytes is not worth it for a router.

In the forced constructor I add a case for OUT_UNIT_TB. It divides by ONE_TB as a float and sets UNIT_TB, exactly like the three existing cases. Its comment currently speaks of "the three OUT_UNIT constants", which would become false, so it must say four. The file header comment lists "KB, MB or GB" and needs TB added. The automatic constructor's javadoc describes its choice with examples, and I will add the two-terabyte example there so the documented behaviour covers the new step.

The formatting methods need no change. getValue uses "#.#". toString(String) appends the unit letters as a literal suffix, so "TB" works the same way "GB" does. The chart view scales its ticks from getValueBeforeFormat and probably reads the unit separately. For counts at or above a terabyte it will now see small numbers paired with "TB" instead of thousands paired with "GB". That is the intended difference, and it is consistent with how the view already treats the other units. Speed values in the speed-test and net-speed views are nowhere near a terabyte per second, so they are unaffected in practice.

A test should pin down several points. First, the exact outputs of 2199023255552 ("2TB" from toString, "TB" from getUnit) and of 1649267441664 ("1.5TB"). Second, that 3221225472 still yields "3GB" and 1536 still yields "1.5KB". Third, that the near-gigabyte boundary value 1073741823 still yields "1GB". Fourth, that forcing OUT_UNIT_TB on 1099511627776 gives value 1.0 and unit "TB". Finally, that an unknown code such as 5 still leaves the unit null.

@@ -1,7 +1,7 @@
 /*
- * Converts a byte count into a float value and a unit label (KB, MB or GB, using 1024 steps). The
- * unit is either chosen automatically or forced by the caller. The result is formatted to at most
- * one decimal place, with or without the unit appended.
+ * Converts a byte count into a float value and a unit label (KB, MB, GB or TB, using 1024 steps).
+ * The unit is either chosen automatically or forced by the caller. The result is formatted to at
+ * most one decimal place, with or without the unit appended.
  */
 package com.qihoo.srouter.util;
 
@@ -14,28 +14,32 @@
     public static final String UNIT_KB = "KB";
     public static final String UNIT_MB = "MB";
     public static final String UNIT_GB = "GB";
+    public static final String UNIT_TB = "TB";
 
     public static final long ONE_KB = 1024;
     public static final long ONE_MB = ONE_KB * 1024;
     public static final long ONE_GB = ONE_MB * 1024;
+    public static final long ONE_TB = ONE_GB * 1024;
 
     public static final int OUT_UNIT_KB = 1;
     public static final int OUT_UNIT_MB = 2;
     public static final int OUT_UNIT_GB = 3;
+    public static final int OUT_UNIT_TB = 4;
 
     private float mValue;
     private String mUnit;
 
     /**
      * Picks the largest unit that gives a value of at least 1, else KB. For 1536 bytes,
-     * 1536/1048576 is under 1, giving 1.5 KB. For 3221225472 bytes, the value is 3 GB. Zero and
-     * negative counts end up in KB.
+     * 1536/1048576 is under 1, giving 1.5 KB. For 3221225472 bytes, the value is 3 GB. For
+     * 2199023255552 bytes, the value is 2 TB. Zero and negative counts end up in KB.
      */
     public FileSizeValue(long traffic) {
         LogUtil.d(TAG, "FileSizeValue traffic = " + traffic);
         long oneKb = 1 * ONE_KB;
         long oneMb = 1 * ONE_MB;
         long oneGb = 1 * ONE_GB;
+        long oneTb = 1 * ONE_TB;
 
         float tmpValue = 0;
         tmpValue = ((float) traffic) / oneMb;
@@ -48,14 +52,20 @@
                 mValue = ((float) traffic) / oneMb;
                 mUnit = UNIT_MB;
             } else {
-                mValue = tmpValue;
-                mUnit = UNIT_GB;
+                tmpValue = ((float) traffic) / oneTb;
+                if (tmpValue < 1) {
+                    mValue = ((float) traffic) / oneGb;
+                    mUnit = UNIT_GB;
+                } else {
+                    mValue = tmpValue;
+                    mUnit = UNIT_TB;
+                }
             }
         }
     }
 
     /**
-     * For an outUnit other than the three OUT_UNIT constants, mValue stays 0 and mUnit stays null.
+     * For an outUnit other than the four OUT_UNIT constants, mValue stays 0 and mUnit stays null.
      */
     public FileSizeValue(long traffic, int outUnit) {
         switch (outUnit) {
@@ -70,6 +80,10 @@
         case OUT_UNIT_GB:
             mValue = traffic / ((float) ONE_GB);
             mUnit = UNIT_GB;
+            break;
+        case OUT_UNIT_TB:
+            mValue = traffic / ((float) ONE_TB);
+            mUnit = UNIT_TB;
             break;
         default:
             break;
